The test fixture copies only the top level of install/probe/conf. Any subfolder arrives in the temporary root as an empty folder, so code under test that reads from a conf subfolder sees missing files instead of the shipped ones. The fixture also points PureUtils.rootDir at the temporary folder and never puts it back. Any later test class in the same JVM then works against a deleted folder. The copy should reproduce the whole conf tree, and the earlier rootDir should be restored once this class finishes, even if setting up the copy fails.

The class-level setup builds a private probe root. It takes the relative path install/probe/conf, creates a conf folder inside the class-wide TemporaryFolder, and runs Files.copy on every entry that listFiles returns. It then assigns PureUtils.rootDir to the temporary root plus a separator. The comment above the loop already admits the gap: Files.copy on a directory creates an empty directory and does not copy what is inside. Any nested folder under conf therefore reaches the copy hollow. The tests in this class happen to use two top-level files, CommunicationInfo.xml and SmartUpdateManager.xml. But SPPCommParser and SmartUpdateManager run against the whole copied root, and the point of the fixture is that they see the shipped configuration. A hollow subfolder silently breaks that promise.

The second weakness is global state. PureUtils.rootDir is a static field. The setup overwrites it and nothing restores it. JUnit's ClassRule deletes the temporary folder after the class, so from then on rootDir names a path that no longer exists. Build tools usually run many test classes in one JVM. Any class that runs later and relies on the default root, or on whatever an earlier fixture set, would read from or write into a vanished directory. Its failures would seem to have nothing to do with this class.

For the copy I walk the tree with Files.walk rather than writing a recursive helper. The tree is small, and walk visits a directory before its contents, so creating each directory as it comes up means its parent always exists before any file inside it is copied. Each visited path is made relative to the source with src.relativize and then resolved against the destination. The source root itself relativizes to an empty path, which resolves to the conf folder that newFolder already made. Files.createDirectories accepts an existing directory, so that first step is harmless. Regular files go through Files.copy as before. I considered Files.walkFileTree with a visitor, but that needs a visitor class and more imports for the same effect. A Stream with an explicit Iterator keeps the loop in the plain imperative style the file already uses, and try-with-resources closes the directory handles that walk holds open.

There is a side benefit on the failure path. Today, if the tests run from some other working directory, src.toFile().listFiles() returns null and the for-each throws a bare NullPointerException that says nothing about the path. Files.walk instead throws NoSuchFileException carrying the path it could not find. That matches the existing comment saying the tests must run from the repository root, and I extend that comment to say what happens otherwise.

For the static state, I record the current PureUtils.rootDir in a private static field as the very first statement of the setup, and restore it in an @AfterClass method. The order matters. JUnit runs @AfterClass even when @BeforeClass throws, so if the copy fails partway, the restore must not put back a half-set value. Saving before anything else means the restore always puts back what was there on entry. With a ClassRule, the rule wraps the @BeforeClass and @AfterClass methods, so the restore runs before the temporary folder is deleted. Ordering does not matter for a plain field assignment anyway. I assume rootDir is a String, as its assignment from a concatenated string suggests.

An example of the copy. Suppose conf held CommunicationInfo.xml and a subfolder named, say, extra containing one file a.xml. Under the present loop, the copy gets CommunicationInfo.xml and an empty extra folder. Under the walk, the visits come in the order conf, then CommunicationInfo.xml and extra in some order, with a.xml after extra. The copy ends up with conf/extra/a.xml present and byte-identical to the source.

An example of the restore. If rootDir held some value R before this class and the temporary root is T, then today rootDir is R before the class, T during it, and still T afterwards, where T no longer exists. With the change it goes R, then T, then back to R. If rootDir was null on entry, it is null again afterwards, which is the honest starting state for whatever comes next.

Nothing in the two test methods changes. They still find CommunicationInfo.xml and SmartUpdateManager.xml directly under conf, because those files are still copied to the same place. Every assertion keeps its meaning and strength. The conf field still names the same folder. The SmartUpdateManager test's dependence on the third Properties element is unaffected, because the file bytes are copied exactly as before.

Some comments become false and need fixing. The comment on the copy loop said subfolders arrive empty, which is no longer true, so it now describes the whole-tree copy. The header comment at the top of the file described the setup as a copy with rootDir pointing there. I extend it to say that subfolders are included and that the previous rootDir is restored, so a reader of the overview learns of the class's cleanup.

One open question stays outside this class. SPPCommParser.getInstance() probably caches a singleton, and if another class created it earlier with a different root, restoring rootDir would not undo that. That behaviour belongs to the parser rather than this fixture, and it still has to be checked separately. Within this class, the fixture now leaves the JVM's root setting as it found it, and the code under test gets a faithful copy of the whole conf tree.

@@ -1,6 +1,7 @@
 /*
- * Works on a copy of install/probe/conf in a temporary folder, with PureUtils.rootDir pointing
- * there so the code under test reads and writes the copy. The first test reads
+ * Works on a copy of install/probe/conf in a temporary folder, subfolders included, with
+ * PureUtils.rootDir pointing there so the code under test reads and writes the copy; the earlier
+ * rootDir is restored once the class is done. The first test reads
  * CommunicationInfo.xml through SPPCommParser, changes InitImpl and checks the file and its
  * DOCTYPE on disk. It then writes an empty and a duplicated Communication section and checks that
  * each is reported on SystemUtil.cout, empties the main properties and leaves the file byte for
@@ -25,7 +26,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Iterator;
+import java.util.stream.Stream;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -57,21 +61,50 @@
      */
     private static File conf;
 
+    /**
+     * The rootDir in force before this class changed it, put back after all its tests so that later
+     * classes in the same JVM do not point at the deleted folder.
+     */
+    private static String savedRootDir;
+
     @BeforeClass
     public static void copyRoot() throws Exception
     {
+        // Saved first, so that restoreRoot puts back the value found on entry even if the copy
+        // below fails.
+        savedRootDir = PureUtils.rootDir;
         // A relative path, resolved against the working directory, so the tests must run from the
-        // repository root.
+        // repository root; elsewhere Files.walk fails with the missing path in its message.
         Path src = Paths.get("install/probe/conf");
         conf = tmp.newFolder("conf");
-        // Only the top level is copied; for a subfolder, Files.copy creates an empty folder
-        // without its contents.
-        for (File f : src.toFile().listFiles())
+        Path dest = conf.toPath();
+        // The whole tree is copied. walk visits each folder before its contents, so a folder is
+        // always created before the files inside it are copied.
+        try (Stream<Path> paths = Files.walk(src))
         {
-            Files.copy(f.toPath(), new File(conf, f.getName()).toPath());
+            Iterator<Path> it = paths.iterator();
+            while (it.hasNext())
+            {
+                Path p = it.next();
+                Path target = dest.resolve(src.relativize(p));
+                if (Files.isDirectory(p))
+                {
+                    Files.createDirectories(target);
+                }
+                else
+                {
+                    Files.copy(p, target);
+                }
+            }
         }
         // rootDir is set with a trailing separator, in the form the code under test expects.
         PureUtils.rootDir = tmp.getRoot().getAbsolutePath() + File.separator;
+    }
+
+    @AfterClass
+    public static void restoreRoot()
+    {
+        PureUtils.rootDir = savedRootDir;
     }
 
     @Test
